The match detail screen always picks its first page from the match state: a match that has started opens the live page, a finished one opens the report page, and everything else opens on prediction. A screen that launches it cannot ask for a specific tab, for example opening a finished match straight on its recording or highlights. I'd like an optional int extra named "Page" (0 to 3, in tab order) that chooses the opening page and marks its tab. It should work for both the extras path and the id-based network path. Without the extra, or with an out-of-range value, today's state-based choice stays.

Right now the opening page is decided in two places that are copies of each other. One is at the end of the extras branch in onCreate, right after initVIew. The other is at the end of onResponse in httpView, also after initVIew. Both check State. For "start" they hide all indicators with res, show ll_com_onQ and move to page 1. For "end" they do the same and move to page 2. Any other state is left on page 0. Nothing else affects the choice. The Intent already carries Andaid and Type, but nothing lets a caller say which tab it wants.

Two screens in the program build Intents for this activity, one from an adapter and one from a home fragment. A caller that knows why the user tapped, such as a "watch the replay" entry, cannot send the user straight to that page. Adding a third copy of the State branch for a new rule would make things worse, so the choice should live in one place.

I'll read an int extra under the key "Page" in onCreate, next to Andaid and Type, with a default of -1, and keep it in a new field startPage. It has to be read before the branch on uaid. The network path uses it later, inside the asynchronous callback, and by then it is just a field read, so both paths see the same value.

Both duplicated blocks become a call to one private method, openStartPage, which runs after initVIew has built the list and set the adapter. If startPage is from 0 up to list.size() - 1, that page wins. The method calls res, shows that page's indicator and calls setCurrentItem with it. If not, it falls through to the existing rule without changes: "start" shows ll_com_onQ and goes to 1, and "end" shows ll_com_onQ and goes to 2. I check the range against list.size() rather than a literal 4, so the bound follows the pages that initVIew actually adds. Those are four, in the order prediction, live or recording, report, highlights.

The indicator matters most for page 0. setCurrentItem(0) on a pager that is already on page 0 probably fires no page-selected callback, so if openStartPage only moved the pager, the tab strip would keep whatever the layout sets. For pages 1 to 3 the listener set in initFrgement probably fires onPageSelected and shows the same indicator again, which does no harm. So I set the indicator directly in every case and don't rely on the callback.

Setting the indicator needs the mapping from page index to layout. That mapping now lives only in the switch inside onPageSelected. I'll move it into a small private method, showIndicator, that shows ll_comQ, ll_com_onQ, ll_com_twoQ or ll_com_srQ for 0 to 3 and does nothing for any other index, as the switch does today. onPageSelected keeps calling res first, then calls showIndicator, then still records currentIndex. Its behaviour for every position stays the same, and the page-to-tab mapping exists once instead of twice. I leave onClick alone. Its cases set indicators from view ids, not from a position, and rewriting them is not part of this feature.

I considered an alternative. The caller could send a State-like string, or the activity could reuse the unused Type extra. Type is already put into Intents by callers for reasons I can't be sure of, so giving it a new meaning could change what existing launches get. A separate int key with an "absent means old behaviour" default is the safest choice. I also considered making the explicit page only a hint that State can override, for example refusing the live page for a match that has not started. Page 1 always exists, though, and for a non-ended match it is still built with livevideo, so I see no reason to second-guess the caller.

Edge cases. A missing extra gives -1 and falls through to State, so both existing callers get exactly what they get today. A negative value or one of 4 or more also falls through and does not throw, which covers callers that might pass a stale or off-by-one index. On the network path, if the response has no match, State stays null and onResponse returns before initVIew. It also returns before openStartPage, so startPage can never act on an unbuilt pager. The "end" case keeps its odd mix of showing ll_com_onQ and moving to page 2. It is copied as is because changing it is not this task. The pager's own callback probably corrects the indicator to ll_com_twoQ as it does now.

The comments need care. The comment above the onCreate block described the State rule. That description moves to the javadoc of openStartPage, and the call site gets a short note that a valid Page extra decides first. In httpView, the comment said the flow then picks "the opening page from State". It now says the Page extra or State, so it stays true.

Take an ended match launched through extras with State "end" and no Page. Today the pager goes to page 2, the report. With the change startPage is -1, the range check fails, and the "end" branch does the same thing: page 2. With the same match and Page 1, today the extra is ignored and the user lands on the report. With the change, res runs, ll_com_onQ is shown, and the pager goes to page 1, the recording page built from intvideos. With State "on" and Page 0, today nothing moves and the indicators stay as the layout sets them. With the change ll_comQ alone is visible and the pager stays on 0. With Page 7 and State "start", 7 is not below list.size() of 4, so the start rule applies and the pager goes to page 1 as before.

A test should cover four cases: launching with no Page gives the same current item as today for "start", "end" and "on"; each of 0 to 3 opens that item with exactly one indicator visible; -1 and 4 fall back to the State rule; and on the id-based path the extra still applies once the response has been parsed. Swiping after opening should still move the indicator through onPageSelected, since that now goes through showIndicator.

@@ -119,6 +119,11 @@
     private String State;
     private String uaid;
     private String Type;
+    /**
+     * Page to open first, taken from the optional int extra Page. -1, or any value outside the
+     * page indices 0 to 3, keeps the opening page chosen from State.
+     */
+    private int startPage = -1;
     private XQFragmentOn xqFragmentOn;
     private XQFragmenttwo xqFragmenttwo;
     private XQFragmentsr xqFragmentsr;
@@ -135,6 +140,9 @@
         // response has been parsed.
         uaid = getIntent().getStringExtra("Andaid");
         Type = getIntent().getStringExtra("Type");
+        // Optional: callers may name the page to open with; without the extra the State rule
+        // decides. Read here so that the network path sees it too.
+        startPage = getIntent().getIntExtra("Page", -1);
         if (uaid != "" && uaid != null) {
 
             httpView();
@@ -182,18 +190,9 @@
             // initVIew reads State and the other fields, so it must run after all extras are
             // stored.
             initVIew();
-            // "start" opens the live or replay page (1), "end" opens the report page (2), and both
-            // show the ll_com_onQ indicator. Any other state stays on page 0 with the indicators
-            // as the layout sets them.
-            if (State.equals("start")) {
-                res();
-                ll_com_onQ.setVisibility(View.VISIBLE);
-                typeViewpager.setCurrentItem(1);
-            } else if (State.equals("end")) {
-                res();
-                ll_com_onQ.setVisibility(View.VISIBLE);
-                typeViewpager.setCurrentItem(2);
-            }
+            // A valid Page extra decides the opening page; otherwise State does, as described
+            // in openStartPage.
+            openStartPage();
 
         }
 
@@ -405,6 +404,49 @@
         ll_com_srQ.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the pager to its opening page once initVIew has built it. A startPage from 0 to the
+     * last page index wins and marks its own tab. Otherwise "start" opens the live or replay page
+     * (1), "end" opens the report page (2), and both show the ll_com_onQ indicator. Any other
+     * state stays on page 0 with the indicators as the layout sets them.
+     */
+    private void openStartPage() {
+        if (startPage >= 0 && startPage < list.size()) {
+            res();
+            showIndicator(startPage);
+            typeViewpager.setCurrentItem(startPage);
+        } else if (State.equals("start")) {
+            res();
+            ll_com_onQ.setVisibility(View.VISIBLE);
+            typeViewpager.setCurrentItem(1);
+        } else if (State.equals("end")) {
+            res();
+            ll_com_onQ.setVisibility(View.VISIBLE);
+            typeViewpager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Shows the indicator under the tab of the given page index; other indices show nothing.
+     * Call res first so that it is the only one visible.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                ll_comQ.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ll_com_onQ.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ll_com_twoQ.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ll_com_srQ.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void initFrgement() {
         // xqAdapter must already exist, so initVIew creates it before calling this.
         typeViewpager.setAdapter(xqAdapter);
@@ -419,21 +461,7 @@
             @Override
             public void onPageSelected(int position) {
                 res();
-                switch (position) {
-                    case 0:
-                        ll_comQ.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ll_com_onQ.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ll_com_twoQ.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ll_com_srQ.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                showIndicator(position);
                 currentIndex = position;
             }
 
@@ -535,18 +563,9 @@
                         return;
                     }
                     // From here the flow is the same as the extras path in onCreate: build views
-                    // and fragments, then pick the opening page from State.
+                    // and fragments, then pick the opening page from the Page extra or State.
                     initVIew();
-                    if (State.equals("start")) {
-                        res();
-                        ll_com_onQ.setVisibility(View.VISIBLE);
-                        typeViewpager.setCurrentItem(1);
-                    } else if (State.equals("end")) {
-                        res();
-                        ll_com_onQ.setVisibility(View.VISIBLE);
-                        typeViewpager.setCurrentItem(2);
-
-                    }
+                    openStartPage();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
